Pressing done on the language screen with a different language checked switches the current language and asks for captions even when there is no connection. The try-again button refuses in that case and lets the sheet show an event instead. The two should behave alike: offline, the language choice should keep the current language, request nothing and raise the same event, while the screen still closes as it does now. The click handling is also hard to follow, because buttons are bare numbers and the language work is nested deep inside done. Make it readable, with existing button numbers still working.

The listener serves every button of the captions sheet through one `when` on `kind`, and two of its paths end in `restartCaptions`. One is the `else` branch, which reads `captionsEnabled` first and, when it is false, only sets `requestAutocaptionsEvent`. The other is the done branch while the state is `Idle`, the language screen, and that path never looks at `captionsEnabled`.

The comment in the `else` branch states the rule plainly: without a connection only a one-time event is posted and no captions are requested. A language change is also a request for captions, so the rule should hold there too. It is possible that `restartCaptions` handles a missing connection in some way of its own, and that still has to be checked. Even if it does, the language path has a second problem that a later check cannot repair.

That problem is the order of the steps. The done branch writes the checked language into `selectedLanguageLiveData` before it launches `restartCaptions`. The same value decides whether anything has changed, because captions are only made again when the checked language differs from it. If the request then comes to nothing, the new language already counts as current, and confirming the same choice later does nothing.

Take an example where the current language is English, French is checked, `lastCaptionsStatus` is `CaptionsIdle.Paused` and `captionsEnabled` is false. Today done sets the state to `Playback.PAUSED`, stores French as the selected language, logs the change and launches `restartCaptions` with `false`. If the user reopens the language screen once the connection is back and presses done with French still checked, the comparison finds French equal to French and no captions are requested.

With the new code the first press still sets `Playback.PAUSED`, but it leaves English in `selectedLanguageLiveData` and sets `requestAutocaptionsEvent` to a `OneTimeEvent`. On the second press, with `captionsEnabled` true and French still checked, French differs from English, so the language is stored and `restartCaptions` is launched with `false`. The choice survives the failed attempt.

I keep the state change ahead of the connection check on purpose. Leaving the language screen is not a request for captions, and the sheet returns to the state of the last status today whether or not the language changed. If an offline press kept the user on the language screen, that would be a further change of behaviour that nothing here calls for. The event is therefore set after the state has moved on.

The connection check also has to come after the comparison of languages. Pressing done with the current language still checked, or with no item checked at all, asks for nothing, so it must not raise the event even offline. For that reason `finishLanguageChoice` returns early in both of those cases and only then calls `checkCaptionsEnabled`. An offline user who merely looks at the list and confirms sees no difference.

The smallest answer would be to copy the `if` and the event from the `else` branch into the language path. That repeats the rule in a second place, and a single copy is how the two paths came to disagree in the first place. I prefer one small function, `checkCaptionsEnabled`, which returns whether captions can be requested and sets the event when they cannot. Both paths call it immediately before they go on to request captions.

I also considered a shared function that launches `restartCaptions` itself. The two calls pass different values for its second argument, `false` after a language change and `true` from the `else` branch, and the language path must store its value between the check and the launch. A shared launcher would need a flag and a callback to carry those differences. Keeping the launch in each path leaves the two arguments exactly as they are.

The language work moves out of the done branch into `finishLanguageChoice`. Inside `onClick` it sits under `with`, `when` and `if`, and adding another condition there would nest it further. As a separate function it can use early returns, so the order of the decisions reads from top to bottom: set the state, find a checked language, compare it, check the connection, then request. It reads the view model through `fragment.viewModel`, the same object that the `with(fragment)` block uses.

The bare numbers belong to the same readability problem. A branch headed `3` says nothing about being the done button without a look at the class comment, so each branch gets a constant such as `KIND_DONE` in a companion object, with its meaning beside it. The class comment then only has to explain that `kind` is one of these constants, and it can state the connection rule for both paths in one place.

The constants keep the values 0 to 6, because the sheet creates its listeners with literal numbers, including 7 for the try-again button. `kind` therefore stays an `Int`, and 7 must still reach the `else` branch, as must any other unlisted value. An enum would be stricter, but it would break those constructor calls, so plain `const val` integers fit better. The sheet can take up the names later without any change in behaviour.

One assumption deserves a check: that `captionsEnabled` is up to date when the language screen is open. The try-again path already relies on it at click time, so it is probably kept current as the connection changes. If it were only refreshed in certain states, a language change could be refused wrongly. The sheet should also be confirmed to show the event after it leaves the language screen, not only from the state where try again is offered.

A test should cover done on the language screen with `captionsEnabled` false and a different language checked: the state follows `lastCaptionsStatus`, `selectedLanguageLiveData` is unchanged, the event is set and no restart happens. A second press with `captionsEnabled` true should then store the language and restart. Two more cases should pin down that an unchanged language and an empty selection raise no event offline. Finally, kind 7 should keep its present result both with and without a connection.

@@ -21,9 +21,9 @@
 import valdevio.restartCaptions
 
 /**
- * One listener serves several buttons of the captions sheet, told apart by kind: 0 plays or
- * pauses, 1 opens the language choice, 2 the style, 3 is done, 4 goes back, 5 opens the editing
- * sheet, 6 deletes all captions; any other kind asks for captions again.
+ * One listener serves several buttons of the captions sheet, told apart by [kind], which is one of
+ * the KIND constants below; any other kind asks for captions again. Captions are asked for only
+ * with a connection, both there and after a change of language.
  */
 class CaptionsClickListener(
     val kind: Int,
@@ -33,14 +33,14 @@
     override fun onClick(v: View) {
         with(fragment) {
             when (kind) {
-                0 -> {
+                KIND_PLAY -> {
                     // A null playing state counts as paused, so the click starts playback.
                     viewModel.playCaptions(viewModel.playingLiveData.value != true)
                 }
-                1 -> {
+                KIND_LANGUAGE -> {
                     viewModel.setEditState(Idle.INSTANCE)
                 }
-                2 -> {
+                KIND_STYLE -> {
                     val editorViewModel = viewModel
                     editorViewModel.setEditState(Loading.INSTANCE)
                     editorViewModel.setCaptionsScrollerEnabled(false)
@@ -55,29 +55,14 @@
                     setTextStylesVisible(false)
                     setTypefacesVisible(true)
                 }
-                3 -> {
+                KIND_DONE -> {
                     // What done does depends on the state: the language screen goes back to the
                     // state of the last status, the style screen applies a changed style, and any
                     // other screen applies the captions and closes the sheet.
                     val editorViewModel = viewModel
                     val state = editorViewModel.textStyleForPlayback.value
                     if (state is Idle) {
-                        val status = editorViewModel.lastCaptionsStatus
-                        val nextState: PlaybackState = when (status) {
-                            CaptionsIdle.Stopped, CaptionsIdle.Paused -> Playback.PAUSED
-                            CaptionsPlaying.INSTANCE -> Playback.PLAYING
-                            else -> Ended.INSTANCE
-                        }
-                        editorViewModel.setEditState(nextState)
-
-                        val language = editorViewModel.captionsLanguagesLiveData.value?.firstOrNull { it.isSelected }
-                        // Captions are made again only when the checked language differs from the
-                        // current one. With no checked item nothing changes.
-                        if (language != null && editorViewModel.selectedLanguageLiveData.value != language.captionsLanguage) {
-                            editorViewModel.selectedLanguageLiveData.value = language.captionsLanguage
-                            Log.d("ValdeVioViewModel", "Language changed to = ${language.captionsLanguage}")
-                            editorViewModel.viewModelScope.launch { restartCaptions(editorViewModel, false) }
-                        }
+                        finishLanguageChoice()
                     } else if (state is Loading) {
                         val style: CaptionsStyle = getCurrentCaptionStyle()
                         // Nothing is rewritten when the style equals the snapshot taken as the
@@ -100,15 +85,15 @@
                         dismissSheet()
                     }
                 }
-                4 -> {
+                KIND_CLOSE -> {
                     onActionClicked()
                 }
-                5 -> {
+                KIND_EDIT -> {
                     viewModel.setCaptionsScrollerEnabled(false)
 
                     CaptionsEditingBottomSheet().show(childFragmentManager, "CaptionsEditingBottomSheet")
                 }
-                6 -> {
+                KIND_CLEAR -> {
                     // Deleting all captions waits for confirmation. The answer goes to
                     // CaptionsSheetLambda with code 10.
                     EditorAlertDialogKt.show(
@@ -123,15 +108,54 @@
                 }
                 else -> {
                     val editorViewModel = viewModel
-                    if (editorViewModel.captionsEnabled) {
+                    if (checkCaptionsEnabled()) {
                         editorViewModel.viewModelScope.launch { restartCaptions(editorViewModel, true) }
-                    } else {
-                        // Without a connection, only a one-time event is posted for the sheet to
-                        // show, and no captions are requested.
-                        editorViewModel.requestAutocaptionsEvent.value = OneTimeEvent(Unit)
                     }
                 }
             }
         }
     }
+
+    // Leaves the language screen for the state of the last status. Captions are made again only
+    // when the checked language differs from the current one.
+    private fun finishLanguageChoice() {
+        val editorViewModel = fragment.viewModel
+        val nextState: PlaybackState = when (editorViewModel.lastCaptionsStatus) {
+            CaptionsIdle.Stopped, CaptionsIdle.Paused -> Playback.PAUSED
+            CaptionsPlaying.INSTANCE -> Playback.PLAYING
+            else -> Ended.INSTANCE
+        }
+        editorViewModel.setEditState(nextState)
+
+        // With no checked item nothing changes.
+        val language = editorViewModel.captionsLanguagesLiveData.value?.firstOrNull { it.isSelected } ?: return
+        if (editorViewModel.selectedLanguageLiveData.value == language.captionsLanguage) return
+        // Without a connection the current language stays, so that the checked one still counts as
+        // a change the next time.
+        if (!checkCaptionsEnabled()) return
+
+        editorViewModel.selectedLanguageLiveData.value = language.captionsLanguage
+        Log.d("ValdeVioViewModel", "Language changed to = ${language.captionsLanguage}")
+        editorViewModel.viewModelScope.launch { restartCaptions(editorViewModel, false) }
+    }
+
+    // Tells whether captions can be requested. Without a connection, a one-time event is posted
+    // for the sheet to show, and the caller must request nothing.
+    private fun checkCaptionsEnabled(): Boolean {
+        val enabled = fragment.viewModel.captionsEnabled
+        if (!enabled) {
+            fragment.viewModel.requestAutocaptionsEvent.value = OneTimeEvent(Unit)
+        }
+        return enabled
+    }
+
+    companion object {
+        const val KIND_PLAY = 0 // plays or pauses
+        const val KIND_LANGUAGE = 1 // opens the language choice
+        const val KIND_STYLE = 2 // opens the style choice
+        const val KIND_DONE = 3 // confirms the current screen
+        const val KIND_CLOSE = 4 // goes back
+        const val KIND_EDIT = 5 // opens the editing sheet
+        const val KIND_CLEAR = 6 // deletes all captions
+    }
 }
